Code that opens settings can choose a page but cannot point at a particular option on it. A shortcut meant for one option therefore lands at the top of the page, and the user has to hunt through the rows. Let callers optionally name an option by its preference key along with the page, and have that page open scrolled to the matching row. This should happen once per opening, so it never pulls the user back after they scroll away. An unknown key should simply show the page as usual, and existing callers must see no difference.

The entry point for opening settings from elsewhere is openSettingsWithTitle. It builds an intent for SettingsActivity, stores one string under "fragment_title" and starts it. In onCreate that string is read back into fragmentTitle and compared with page names such as "Draw". Nothing else about the destination travels with the intent, so the finest thing a caller can ask for is a whole page.

That is coarse for the way the launcher uses it. The app drawer asks for "Draw", the launcher asks for "gueture" and edit mode asks for "Desktop", each from a place where the user is probably after one specific option. Preferences already carry keys that identify them within a page, so the natural way to say "this option" is to pass such a key next to the page name.

I add a second static method, openSettingsAtPreference, which takes the context, the title and a preference key. The intent building and the start with its FLAG_ACTIVITY_NEW_TASK retry belong there, and openSettingsWithTitle calls it with a null key. Having one body matters because the retry reuses the same intent: setFlags touches only flags, so both the title and the key survive into the second attempt.

The key goes into the intent only when it is not empty. A call such as openSettingsWithTitle(context, "Draw") therefore still produces an intent with exactly one extra, "fragment_title" set to "Draw", as it does today. One caller also builds its own intent for this activity directly. It knows nothing of the new extra, so getStringExtra returns null for it and no scrolling is requested.

On the receiving side, onCreate stores the key in a field called pendingPreferenceKey, and only when savedInstanceState is null. After a rotation the activity still has the launching intent with the key in it. Reading it again would drag the user back to the row even if they had moved elsewhere, or search a deeper page they had since opened. Limiting it to a fresh start avoids both.

The scroll cannot happen in onCreate, because the page is not in place when the extra is read there. onResume is the first convenient point, but the fragment itself may still be adjusting its rows as it resumes. I therefore post the work to the decor view from onResume. At the first resume the window is not attached yet, so the posted work waits for the view to attach and runs once the first pass of layout is under way, when row positions should be settled.

The field is copied to a local and cleared before posting. This is what makes the request one-shot: onResume also runs when the user comes back from another screen, and by then the field is null, so the isEmpty test skips the block. The block sits ahead of the check that can return early from onResume, so every user gets the same behaviour, and that check is untouched.

The search lives in scrollToPreference. It finds the page under the tag "SETTINGS_FRAGMENT", takes the view with android.R.id.list from it and walks the adapter of that ListView. Using the list's own adapter rather than counting entries in the preference screen matters, because setSelection expects adapter positions. Category headings and any header views occupy positions there too, and counting preferences separately would drift away from them.

I considered using currentFragment instead of the tag lookup. At a fresh start they should be the same object, but the tag answers the question I actually care about, which is what is on screen when the posted work runs. I also considered giving each page fragment its own scrolling method. That would spread one behaviour over every page class, while the list can be reached from the activity in the same way for all of them.

As an example, suppose the page "Desktop" has a row with the key "grid_rows" at adapter position 9. Today a caller can only send "Desktop", and the page opens with position 0 at the top. With the new method and the arguments "Desktop" and "grid_rows", the loop stops at i equal to 9 and calls setSelection(9), so that row moves to the top of the list, or as near to it as the remaining rows allow.

With the key "no_such_row" on the same page the loop runs to the end without a match and nothing is scrolled, so the page appears as it would without a key. An empty key never reaches the intent at all. I do not show a message for an unknown key: the user still gets the right page, and a wrong key is the caller's mistake, not something the user can act on.

There are limits worth stating. If a page keeps options inside a nested preference screen, those are not rows of the outer list, so they are not found; the comment on the method says so. If a page ever replaces its list with another kind of view, the instanceof check makes the request do nothing rather than fail. On a page short enough to fit the screen there is nothing to scroll, and the row is already visible. I leave out a highlight effect, since that is a separate visual decision.

A test should start the activity with a title and a key for a row well down a long page, let the main looper run, and check that the list's first visible position has moved to that row, or that the row is visible if it sits near the end. The keys that real pages use still have to be checked when such a test is written. A second case should use an unknown key and expect position 0.

Two more cases pin the one-shot rule. One scrolls back to the top, pauses and resumes the activity, and expects the list to stay where it is. The other recreates the activity with saved state and expects no new jump. A last check on openSettingsWithTitle should confirm that its intent carries the title and no preference key, because that is the promise to existing callers.

@@ -29,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,17 @@
      * saved state.
      */
     public SettingPreFragment currentFragment = null;
+
+    /**
+     * Optional intent extra with the key of the preference the first page should be scrolled to.
+     */
+    private static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Key of the row still to be scrolled to. It is set on a fresh start only and cleared by the
+     * first onResume, so the page is scrolled at most once.
+     */
+    private String pendingPreferenceKey = null;
 
     /**
      * Returns the label of the first HOME activity in launcherpkname, or in defaultpkname when
@@ -206,13 +219,25 @@
     }
 
     /**
-     * The title extra selects the first page in onCreate. If the start fails, for example from a
-     * context that is not an activity, it retries with FLAG_ACTIVITY_NEW_TASK; a second failure is
-     * dropped.
+     * Opens the page the title names, without pointing at any particular row. A failed start is
+     * handled as in openSettingsAtPreference.
      */
     public static void openSettingsWithTitle(Context context, String title) {
+        openSettingsAtPreference(context, title, null);
+    }
+
+    /**
+     * The title extra selects the first page in onCreate, and the page is scrolled to the row whose
+     * preference has preferenceKey. With a null or empty key, or one that no row of the page has,
+     * the page opens as usual. If the start fails, for example from a context that is not an
+     * activity, it retries with FLAG_ACTIVITY_NEW_TASK; a second failure is dropped.
+     */
+    public static void openSettingsAtPreference(Context context, String title, String preferenceKey) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("fragment_title", title);
+        if(!TextUtils.isEmpty(preferenceKey)) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -340,6 +365,11 @@
         Intent intent = getIntent();
         if(intent != null) {
             fragmentTitle = intent.getStringExtra("fragment_title");
+            // The intent keeps the key when the activity is made again, but by then the user may
+            // have scrolled away or opened another page, so only a fresh start uses it.
+            if(savedInstanceState == null) {
+                pendingPreferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+            }
         }
         // Only the drawer branch sets the activity title here; the other branches leave it as it
         // is.
@@ -427,6 +457,37 @@
     }
 
     /**
+     * Scrolls the page on screen to the row whose preference has the given key. Only the rows of
+     * the page's own list are searched, so an entry of a nested preference screen is not found.
+     * Without a match the list stays where it is.
+     */
+    private void scrollToPreference(String preferenceKey) {
+        Fragment fragment = getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        View list = fragment.getView().findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        // The list's own adapter is used because setSelection counts its positions, which include
+        // category headings and header views.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Preference
+                    && TextUtils.equals(preferenceKey, ((Preference) row).getKey())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the fragment a preference names as a new page. The page replaces the current one under
      * the shared tag and is added to the back stack, so back returns to the calling page.
      */
@@ -471,6 +532,19 @@
     public final void onResume() {
         super.onResume();
         ActivityUtils.onSettingsResumed(this);
+        if(!TextUtils.isEmpty(pendingPreferenceKey)) {
+            final String preferenceKey = pendingPreferenceKey;
+            // Cleared at once so that coming back from another screen does not scroll again.
+            pendingPreferenceKey = null;
+            // Posted because the page's fragment resumes after this method and may still change
+            // its rows.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPreference(preferenceKey);
+                }
+            });
+        }
         // Premium users skip the ad SDK lifecycle calls. onPause makes the same check, so the
         // resume and pause calls stay paired while the premium state stays the same.
         if(LevelPlayAdsManager.isPremium()) {
